With several terminal sessions open, the ongoing notification says how many there are but names only one of them. To learn what the others are, you have to open the terminal screen. Expanding the notification should list the running sessions by label, with the one named in the collapsed text first. Sessions that share a label should take one row with a count. A long list should stay short and say how many sessions it leaves out, so that the list always agrees with the count in the title. A notification for a single session should stay as it is.

The header comment describes the notification exactly: the title counts the sessions, and the text is the label of currentService, or of the last session if that is null. So the count covers every TerminalSessionHolder, while the text covers one. With three sessions the user reads that three are running and sees a single name. The other two are in the sessions list at that moment, but nothing in the builder calls around this point passes their labels on.

This matters because the same notification carries an action that ends all sessions. Someone deciding whether to use it wants to know what would be closed, and at present the only way to find out is to tap through to TerminalActivity. The labels are already available where the notification is built, so this is a gap in presentation and not in data.

The platform's answer is an expanded style, and Notification.InboxStyle fits because it shows one line per item. Notification is already imported, so the style needs no new library. I could instead join all labels into the content text, but that line is short and would be cut off after a label or two. It would also change the collapsed text, which should keep naming one session. One notification per session would be a much larger change, and it would need a way to close a single session, which I would have to check for in the registry.

The order of the rows needs some thought. InboxStyle shows its lines in place of the content text when the notification is expanded, so the session named in the collapsed form should be the first row; otherwise the name seems to jump. I sort with sortedByDescending on whether the element is the same object as holder. That sort is stable, so all other sessions keep their registry order. If currentService is set but is not among the filtered sessions, no element matches and the order is simply unchanged. Prepending holder by hand would instead give one row too many in that case.

Labels are probably not unique, since two sessions opened on the same target are likely to carry the same one. Two identical rows tell the user nothing, and they use up limited space. I therefore merge equal labels into a SessionRow with a count. groupingBy followed by eachCount keeps the order in which labels are first met, so the row containing holder still comes first even when other sessions share its label.

Space is the next limit. An expanded notification has room for only a handful of lines, and the system cuts off the rest without saying so. I cap the list at six rows through MAX_SESSION_ROWS and put the remainder in the summary text, for example "+2". The remainder counts sessions and not rows: it is sessions.size minus the sum of the counts in the rows shown. If it counted rows, a hidden row standing for three sessions would look like one, and the list would no longer agree with the title.

The same subtraction takes care of sessions without a usable label. I read each label into a CharSequence? and convert it, so a null label becomes an empty string, and blank ones are dropped before grouping. Such a session has no row, but it still appears in the remainder. If every label is blank, sessionListStyle returns null and no style is set. The same happens for fewer than two sessions, where a list would only repeat the content text.

Take three sessions labelled "build", "logs" and "build", with currentService pointing at the second. Today the title is formatted with 3 and the text is "logs", and that is all. With the new lines the collapsed form is the same, and expanding it shows "logs" and then "build ×2". The counts add up to 3, so the remainder is 0 and no summary text is set.

Now take eight sessions labelled "s1" to "s8" with currentService null. The last session supplies the label, so the text is "s8", both today and afterwards. The expanded list starts with "s8" and continues with "s1" to "s5", which makes six rows. The remainder is 8 minus 6, so the summary reads "+2" for "s6" and "s7".

The numbers in the rows should look like the number in the title. The comment above the title says that its plural string is formatted with the session count, and that formatting probably uses the digits of the user's locale. Building "×2" by plain interpolation would then mix digit styles in some languages. I format the counts with NumberFormat.getIntegerInstance(), which costs one import. The "+" and "×" signs need no translation, so no new string resource is needed either.

Callers are not affected. TerminalSessions creates an Intent for TerminalService, and createTerminalNotification takes a TerminalService and returns a Notification.Builder; neither touches anything that I change. I call setStyle only when there is a style to set, so whatever the builder comes with is otherwise left alone. setOnlyAlertOnce(true) stays in the chain, so a refreshed list should not alert again. The header comment and the comment on the registry filter both need to mention the list, because both spell out what the notification shows.

A test should pin down the ordering, the merging and the arithmetic. The useful cases are one session, which gets no style; three sessions with a shared label; eight distinct labels; a currentService outside the registry; and a blank label among named ones. In every case with a list, the row counts plus the remainder should equal the number of sessions. It still has to be checked by eye that six rows fit on the oldest supported platform version, since the layout belongs to the system.

@@ -2,7 +2,10 @@
  * Keeps one foreground notification up to date for the running terminal sessions, and stops the
  * service when there are none. Each start command re-reads the TerminalSessions registry and
  * rebuilds the notification: the title counts the sessions, and the text is the label of
- * currentService, or of the last session if that is null. Tapping the notification opens
+ * currentService, or of the last session if that is null. With two or more sessions the expanded
+ * notification lists their labels, starting with the session named in the text. Sessions that
+ * share a label share a row, and those without a row are summed up as a remainder, so the list
+ * agrees with the count in the title. Tapping the notification opens
  * TerminalActivity. Its end action sends ACTION_END_ALL back to this same service, which closes
  * the sessions through the registry. On API 26+, onCreate creates the terminal channel before
  * onStartCommand posts anything on it.
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
+import java.text.NumberFormat
 
 class TerminalService : Service() {
     override fun onCreate() {
@@ -44,8 +48,8 @@
             return START_NOT_STICKY
         }
 
-        // Only TerminalSessionHolder entries count; any other entries in the registry affect
-        // neither the count nor the label.
+        // Only TerminalSessionHolder entries count; any other entries in the registry do not
+        // affect the count, the label or the expanded list.
         val sessions = TerminalSessions.INSTANCE.getSessions().filterIsInstance<TerminalSessionHolder>()
         // With no sessions left, the notification is removed along with the foreground state, and
         // the service stops itself.
@@ -58,6 +62,10 @@
         // currentService wins if it is set; otherwise the session listed last in the registry
         // supplies the label.
         val holder = TerminalSessions.currentService ?: sessions.last()
+        // The expanded list starts with the session named in the collapsed text. The sort is
+        // stable, so the others keep their registry order; if holder is not in the registry, the
+        // order does not change at all.
+        val listedSessions = sessions.sortedByDescending { it === holder }
         // With 3 sessions the plural string is formatted with 3; with exactly 1 the singular
         // string is used.
         val title =
@@ -72,6 +80,9 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+        // The style only affects the expanded notification; the collapsed one keeps the title and
+        // the single label set above.
+        sessionListStyle(listedSessions)?.let { builder.setStyle(it) }
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and an explicit
         // mutability flag is required when targeting API 31+.
         builder.setContentIntent(
@@ -102,10 +113,54 @@
         return START_NOT_STICKY
     }
 
+    // Lists the sessions by label, in the given order. Returns null when a list would add nothing
+    // to the collapsed text: with fewer than two sessions, or when no session has a label.
+    private fun sessionListStyle(sessions: List<TerminalSessionHolder>): Notification.InboxStyle? {
+        if (sessions.size < 2) return null
+        val rows = sessionRows(sessions)
+        if (rows.isEmpty()) return null
+
+        val shown = rows.take(MAX_SESSION_ROWS)
+        val style = Notification.InboxStyle()
+        for (row in shown) {
+            style.addLine(row.text)
+        }
+        // Sessions past the last row and sessions without a label appear only in the remainder.
+        // It counts sessions, not rows, because one row can stand for several sessions.
+        val remaining = sessions.size - shown.sumOf { it.count }
+        if (remaining > 0) {
+            style.setSummaryText("+" + NumberFormat.getIntegerInstance().format(remaining))
+        }
+        return style
+    }
+
+    // Merges sessions with the same label into one row. Rows are ordered by the first session that
+    // carries each label; blank labels get no row.
+    private fun sessionRows(sessions: List<TerminalSessionHolder>): List<SessionRow> =
+        sessions
+            .map { session ->
+                val label: CharSequence? = session.label
+                label?.toString().orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (label, count) -> SessionRow(label, count) }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private class SessionRow(val label: String, val count: Int) {
+        // Two sessions labelled "build" read "build ×2"; a single one reads "build".
+        val text: String
+            get() =
+                if (count > 1) label + " \u00D7" + NumberFormat.getIntegerInstance().format(count)
+                else label
+    }
 
     private companion object {
         const val NOTIFICATION_ID = 4401
+        // An expanded notification has room for only a few lines, and the system drops the rest.
+        const val MAX_SESSION_ROWS = 6
         const val ACTION_END_ALL = "com.dormeno.app.TERMINAL_END_ALL"
     }
 }
